When a signature form is saved with something missing, the fragment only makes the error texts visible. A screen reader says nothing, an error text outside the visible area goes unnoticed, and the signature and direction errors are not restored when the view is recreated, for example after a rotation. Saving before the view model has a date validity value even throws. A rejected save should always tell the user what is missing: announce the error texts, bring the first one into view, and keep the errors across recreation until they are resolved. A missing date validity value should count as an invalid date.

A rejected save currently ends in `showErrors`, which sets the visibility of `dateErrorTextView`, `signatureErrorTextView` and `directionErrorTextView` and does nothing more. That helps only a user who is looking at the right part of the screen. Nothing is sent to accessibility services, and nothing asks a parent to scroll. I want a rejected save to be noticeable in every case.

The second weakness is that the views themselves are the only record of which errors are showing. `onCreate` uses `savedInstanceState` only for the super call, and `onViewCreated` does not use it at all. After a rotation the `dateValid` observer can bring the date error back, because `LiveData` delivers its current value to a new observer. The signature and direction errors have no such source, so the user returns to a form that looks fine although it has just been rejected.

The third weakness is `viewModel.dateValid.value!!`. It stands in `formValid` and again in `showErrors`, and the comment on `formValid` admits that it throws if the view model has not set `dateValid` yet. That is the wrong answer to an incomplete form, because a date that has never been checked is exactly what the date error is for. Whether the view model sets an initial value has to be checked, but the fragment should not depend on it.

The three problems share a cause: the fragment has no notion of a field with an error. The validity rules are spread over `formValid`, `signatureValid` and `showErrors`, and the visibility is set in several listeners. I introduce a private enum `Field` with `DATE`, `SIGNATURE` and `DIRECTION`, one `isValid` function for the rules, and a set named `shownErrors` for the errors that are visible. Then `save` computes the list of invalid fields once, and the same list decides between confirming and reporting.

Apart from making restored errors visible again, all visibility changes after that go through `showError` and `hideError`, which update the set and the text view together. This matters more than it may seem. If the signature listener still set `signatureErrorTextView` directly, the set would keep `SIGNATURE` after the user has started to sign, and the next rotation would bring back an error that is already resolved. So the signature listener, the direction listener, the `dateValid` observer and `onActivityResult` all have to use the helpers.

I considered keeping the shown errors in the view model, since it survives a rotation anyway. However, it is scoped to the activity and shared with other fragments, while visible error texts concern only this view. It would also lose them when the process is killed. The instance state covers both cases, so `onSaveInstanceState` writes the enum names as a string list and `onCreate` reads them back. Because the set is a property of the fragment and not of the view, it also works when only the view is destroyed and created again, and saving needs no view.

Another option would be to run the validation again in `onViewCreated` when the form was rejected before. I decide against it, because `signatureView` may not have restored its content at that point, and it would show errors that the user has not been told about. Restoring exactly what was visible is more predictable.

The order of events on recreation needs some care. The restored errors are made visible at the end of `onViewCreated`, while the observers deliver only once the view's lifecycle is started, so the `dateValid` observer has the last word on the date. With `true` it hides a restored date error, and with `false` it shows the error again. If no value has ever been set, it delivers nothing, and the restored error stays until a date is picked.

There is an existing difference that I keep. The `dateValid` observer hides the date error with `View.GONE`, whereas the other places use `View.INVISIBLE` so that the text keeps its layout space. `hideError` therefore takes the hidden visibility as a parameter, with `INVISIBLE` as the default, and only the observer passes `GONE`. Unifying the two would move the layout, and nobody needs that for this purpose.

This difference also affects scrolling. The date error can go from `GONE` to `VISIBLE` during the rejected save, and until the next layout pass its size and position are not reliable. I therefore post the `requestRectangleOnScreen` call on the text view, so that it runs after layout. If no parent can scroll, the request has no effect. The first error follows the order of the enum, which matches the order in which `showErrors` handles the fields today. It should be checked that this is also the order from top to bottom in the layout.

For the announcement I join the texts of the visible error views and pass them to `announceForAccessibility` on the fragment's view. Reusing these texts means that no new string resources are needed, and the spoken message cannot drift from the written one. I make a single announcement, because several in quick succession could cut each other off. Restoring after a rotation does not announce anything, since the user has already heard the message.

Take a form where `dateValid.value` is `true`, the signature is empty and `directionValid` is `false`. Today `formValid` is `false`, the date error becomes `INVISIBLE`, the other two become `VISIBLE`, and that is all. With the new code the invalid fields are `SIGNATURE` and `DIRECTION`, and the three visibilities come out the same. In addition, both texts are announced together, the signature error is scrolled into view, and the saved state holds the names "SIGNATURE" and "DIRECTION", so both errors are visible again after a rotation. Now take `dateValid.value` as `null`: today `save` throws at the `!!`, whereas the new code lists `DATE` as invalid and shows its error.

A valid form behaves as before: the bitmap is posted first and the confirm flag second. For callers the surface stays the same. `CreateSignatureActivity` creates the fragment with its empty constructor and finds it again by tag, and neither the constructor nor `save` changes its signature. The activity should add the fragment only on its first creation, which it probably does, because a fresh fragment on every creation would start without the saved errors.

A test should pin down the rejected save with a `null` date validity, the visibility of each error for one invalid field at a time, and the recreation case with the signature and direction errors showing. It should also start signing after a rejected save, recreate the fragment, and check that the signature error stays hidden, because that is where the set and the views could drift apart. Finally, a valid form should still post the bitmap and the confirm flag and show no error.

@@ -4,16 +4,20 @@
  * onViewCreated enable the date button and the direction toggles and show date errors. A date is
  * picked through a dialog fragment that returns it via onActivityResult, which posts it into the
  * view model. save checks all three fields and either posts the bitmap with a confirm flag or
- * shows an error text for each invalid field.
+ * shows an error text for each invalid field, announces these texts to accessibility services and
+ * scrolls to the first one. The shown errors are part of the instance state, so they reappear when
+ * the view is recreated.
  */
 package de.teldetix.detouro.signature.create
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,24 +36,33 @@
          * Ties the date picker's result to the branch in onActivityResult.
          */
         private const val PICK_DATE_REQUEST_CODE = 1
+
+        /**
+         * Instance state key for the names of the fields in shownErrors.
+         */
+        private const val SHOWN_ERRORS_STATE = "shownErrors"
+    }
+
+    /**
+     * The fields that save checks, in the order in which their errors are reported.
+     */
+    private enum class Field {
+        DATE, SIGNATURE, DIRECTION
     }
 
     private lateinit var viewModel: CreateSignatureViewModel
 
     /**
-     * dateValid.value!! throws if the view model has not set dateValid yet.
-     */
-    private val formValid: Boolean
-        get() = viewModel.dateValid.value!! && signatureValid && viewModel.directionValid
-
-    private val signatureValid: Boolean
-        get() = requireView().signatureView.isNotEmpty()
+     * The fields whose error text is visible. Held by the fragment, so it outlives the view.
+     */
+    private val shownErrors = mutableSetOf<Field>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so other fragments of the same activity get this same instance
         // and its LiveData.
         viewModel = ViewModelProviders.of(requireNotNull(activity)).get(CreateSignatureViewModel::class.java)
+        savedInstanceState?.getStringArrayList(SHOWN_ERRORS_STATE)?.mapTo(shownErrors) { Field.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -58,7 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(requireView()) {
         signatureView.setOnEditingStartListener {
-            signatureErrorTextView.visibility = View.INVISIBLE
+            hideError(Field.SIGNATURE)
         }
         refreshButton.setOnClickListener {
             signatureView.reload()
@@ -69,7 +82,7 @@
                 R.id.backDirectionToggleButton -> Direction.BACK
                 else -> null
             })
-            directionErrorTextView.visibility = View.INVISIBLE
+            hideError(Field.DIRECTION)
         }
         // A null selection disables the date button. Each non-null selection replaces the click
         // listener, so the dialog always opens with the latest default, min and max dates.
@@ -120,8 +133,20 @@
             }
         })
         viewModel.dateValid.observe(viewLifecycleOwner, Observer { valid ->
-            dateErrorTextView.visibility = if (valid != false) View.GONE else View.VISIBLE
-        })
+            if (valid != false) {
+                hideError(Field.DATE, View.GONE)
+            } else {
+                showError(Field.DATE)
+            }
+        })
+        // Brings back the errors of an earlier view. The observers above deliver later, so
+        // dateValid still has the last word on the date error.
+        shownErrors.forEach { errorTextView(it).visibility = View.VISIBLE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_ERRORS_STATE, ArrayList(shownErrors.map { it.name }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,7 +155,7 @@
                 Activity.RESULT_OK -> {
                     // A missing extra, or one that is not a Date, posts null.
                     viewModel.date.postValue(data?.getSerializableExtra("de.teldetix.detouro.extra.DATE") as? Date)
-                    requireView().dateErrorTextView.visibility = View.INVISIBLE
+                    hideError(Field.DATE)
                 }
             }
         }
@@ -141,21 +166,60 @@
      * the signature it shows.
      */
     fun save() {
-        if (formValid) {
+        val invalidFields = Field.values().filterNot { isValid(it) }
+        if (invalidFields.isEmpty()) {
             viewModel.signatureBitmap.postValue(requireView().signatureView.signatureBitmap)
             viewModel.showConfirmSignature.postValue(true)
         } else {
-            showErrors()
-        }
-    }
-
-    private fun showErrors() {
-        requireView().run {
-            // Unlike the dateValid observer, this uses INVISIBLE, so the error keeps its layout
-            // space. The !! throws if dateValid has no value.
-            dateErrorTextView.visibility = if (viewModel.dateValid.value!!) View.INVISIBLE else View.VISIBLE
-            signatureErrorTextView.visibility = if (signatureValid) View.INVISIBLE else View.VISIBLE
-            directionErrorTextView.visibility = if (viewModel.directionValid) View.INVISIBLE else View.VISIBLE
+            showErrors(invalidFields)
+        }
+    }
+
+    private fun isValid(field: Field): Boolean = when (field) {
+        // No value means that no date has been checked yet, which counts as invalid.
+        Field.DATE -> viewModel.dateValid.value == true
+        Field.SIGNATURE -> requireView().signatureView.isNotEmpty()
+        Field.DIRECTION -> viewModel.directionValid
+    }
+
+    /**
+     * Shows the errors of exactly the given fields, of which there must be at least one.
+     */
+    private fun showErrors(invalidFields: List<Field>) {
+        Field.values().forEach { field ->
+            if (field in invalidFields) {
+                showError(field)
+            } else {
+                hideError(field)
+            }
+        }
+        val errorTextViews = invalidFields.map { errorTextView(it) }
+        // One announcement for all errors, so that they do not interrupt each other.
+        requireView().announceForAccessibility(errorTextViews.joinToString(" ") { it.text })
+        errorTextViews.first().run {
+            // Posted, because a text that was GONE has no valid bounds before the next layout.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
+    private fun showError(field: Field) {
+        shownErrors.add(field)
+        errorTextView(field).visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE keeps the layout space of the error text. Only the dateValid observer passes GONE.
+     */
+    private fun hideError(field: Field, hiddenVisibility: Int = View.INVISIBLE) {
+        shownErrors.remove(field)
+        errorTextView(field).visibility = hiddenVisibility
+    }
+
+    private fun errorTextView(field: Field): TextView = requireView().run {
+        when (field) {
+            Field.DATE -> dateErrorTextView
+            Field.SIGNATURE -> signatureErrorTextView
+            Field.DIRECTION -> directionErrorTextView
         }
     }
 }
